Every module type in an enterprise application (connector, EJB, application client and web) can name an alternate deployment descriptor. The code that finds that descriptor is written out four times. Each copy is split across both halves of the packed-versus-exploded EAR branch, tangled with the code that locates the module itself. The copies already differ in small ways, and a fix to one can easily miss the others. Descriptor lookup should be written once and behave the same for every module type. Results, exceptions and extraction order must not change.

Each of the four module-building methods that take module metadata starts with the same shape. It declares altDDURL as null and reads the EAR URL as a string. Then it branches on whether that string ends in ".ear" or ".zip". In the packed branch it extracts the module with URLUtil.getNestedFile. If moduleMD.getAltDD() is non-null, it extracts the descriptor the same way into the temporary directory. In the exploded branch it resolves the module through makeCopyIfNecessary. It then resolves the descriptor with URLUtil.uriSlash and a plain new URL relative to the EAR, without copying it. This altDD logic appears in createConnectorModules, createEJBModules, createJavaModule and createWebModule.

The copies drift in form while meaning the same thing. The connector version assigns the raw descriptor name to uri and then slashes it in a second statement. The web version reuses its webURI variable for the descriptor path. The others reuse uri. None of this changes the result, but it makes each block look different when it is not. Because the descriptor test sits inside both halves of the branch, each method checks getAltDD() twice and repeats the archive test in spirit.

I want one private method that takes the EAR URL and the module metadata and returns the descriptor URL, or null when the module names none. It performs the archive test on url.toString() itself. In a packed EAR it calls getNestedFile with the temporary directory. Otherwise it returns new URL(url, URLUtil.uriSlash(altDD)). Each of the four methods then keeps only the branch that locates its own module. It declares altDDURL once, after that branch, by calling the method.

I considered going further and folding the module lookup into the same method, since those branches look alike too. The code argues against it. The web branch appends a trailing slash before resolving, so a packed WAR in an exploded EAR is expanded. An exploded module goes through makeCopyIfNecessary, while an exploded descriptor is never copied. createServiceModule has no descriptor at all. A combined resolver would need flags for each of these differences, and that is worse than the duplication it removes. So only the descriptor lookup, which really is identical everywhere, is shared. createServiceModule is left alone.

Order of work is preserved. Today, in both branches, the module is located first and the descriptor second. With the call placed after the if/else, the module is still located first. The temporary-directory extraction order is therefore the same, and an exception from the module lookup still prevents any descriptor extraction. Exceptions travel unchanged. The new method declares throws Exception because getNestedFile probably declares its own checked exceptions, which still have to be checked. Every call site is inside a try whose catches already cover DeploymentException and Exception. A DeploymentException from getNestedFile is still rethrown as is, and anything else is still wrapped exactly as before by the method that called it. The descriptor name is now read once instead of twice, which is harmless for a metadata getter.

Two examples. Take an exploded EAR at file:/apps/shop/ whose EJB module names META-INF/ejb-alt.xml. Today the else branch slashes the name and builds a URL relative to the EAR, presumably file:/apps/shop/META-INF/ejb-alt.xml. After the change the method takes the non-archive path and returns the same URL. Now take a packed file:/apps/shop.ear whose web module has no alt-dd. Today both inner if blocks are skipped and altDDURL stays null. After the change the method returns null at its first check, so create on the web factory receives null in the same slot as before.

The web method keeps its trailing-slash handling and the comment that explains it. Only the descriptor lines leave its else branch, so that comment stays true. The signature strings and parameter arrays passed through invokeMethod are untouched, so the factory MBeans see the same arguments.

A test should cover every module type with and without an alt-dd, in both a packed and an exploded EAR. It should confirm that a packed EAR yields a URL into the temporary directory and an exploded one yields a URL under the EAR. It should confirm that a module without a descriptor passes null. It should also check that a failure extracting the module leaves no extracted descriptor behind.

@@ -263,26 +263,18 @@
         Collection factoryModules = null;
         String connectorURI = moduleMD.getConnector();
         try {
-            URL altDDURL = null;
             String earURL = url.toString();
             URL connectorURL;
             // Get a local copy of the connector
             if (earURL.endsWith(".ear") || earURL.endsWith(".zip")) {
                 // unzip the connector if necessary
                 connectorURL = URLUtil.getNestedFile(url, connectorURI, getTemporaryDirectory());
-                if (moduleMD.getAltDD() != null) {
-                    altDDURL = URLUtil.getNestedFile(url, moduleMD.getAltDD(), getTemporaryDirectory());
-                }
             } else {
                 // get the URL to the file, making a local copy if it is an archive
                 String uri = URLUtil.uriSlash(connectorURI);
                 connectorURL = makeCopyIfNecessary(new URL(url, uri));
-                if (moduleMD.getAltDD() != null) {
-                    uri = moduleMD.getAltDD();
-                    uri = URLUtil.uriSlash(uri);
-                    altDDURL = new URL(url, uri);
-                }
-            }
+            }
+            URL altDDURL = getAltDDURL(url, moduleMD);
 
             ObjectInstance instance = findObjectInstance(j2eeConnectorFactoryName, true);
 
@@ -322,7 +314,6 @@
             throws DeploymentException {
         Collection factoryModules = null;
         try {
-            URL altDDURL = null;
             String earURL = url.toString();
             URL ejbJarURL;
 
@@ -330,18 +321,12 @@
             if (earURL.endsWith(".ear") || earURL.endsWith(".zip")) {
                 // unzip the EJB if necessary
                 ejbJarURL = URLUtil.getNestedFile(url, moduleMD.getEJB(), getTemporaryDirectory());
-                if (moduleMD.getAltDD() != null) {
-                    altDDURL = URLUtil.getNestedFile(url, moduleMD.getAltDD(), getTemporaryDirectory());
-                }
             } else {
                 // get the URL to the file, making a local copy if it is an archive
                 String uri = URLUtil.uriSlash(moduleMD.getEJB());
                 ejbJarURL = makeCopyIfNecessary(new URL(url, uri));
-                if (moduleMD.getAltDD() != null) {
-                    uri = URLUtil.uriSlash(moduleMD.getAltDD());
-                    altDDURL = new URL(url, uri);
-                }
-            }
+            }
+            URL altDDURL = getAltDDURL(url, moduleMD);
 
             ObjectInstance instance = findObjectInstance(ejbContainerFactoryName, true);
 
@@ -387,25 +372,18 @@
             throws DeploymentException {
         Collection factoryModules = null;
         try {
-            URL altDDURL = null;
             String earURL = url.toString();
             URL appClientURL;
             // Get a local copy of the client
             if (earURL.endsWith(".ear") || earURL.endsWith(".zip")) {
                 // unzip the client if necessary
                 appClientURL = URLUtil.getNestedFile(url, moduleMD.getJava(), getTemporaryDirectory());
-                if (moduleMD.getAltDD() != null) {
-                    altDDURL = URLUtil.getNestedFile(url, moduleMD.getAltDD(), getTemporaryDirectory());
-                }
             } else {
                 // get the URL to the file, making a local copy if it is an archive
                 String uri = URLUtil.uriSlash(moduleMD.getJava());
                 appClientURL = makeCopyIfNecessary(new URL(url, uri));
-                if (moduleMD.getAltDD() != null) {
-                    uri = URLUtil.uriSlash(moduleMD.getAltDD());
-                    altDDURL = new URL(url, uri);
-                }
-            }
+            }
+            URL altDDURL = getAltDDURL(url, moduleMD);
 
             ObjectInstance instance = findObjectInstance(applicationContainerFactoryName, true);
 
@@ -501,16 +479,12 @@
         try {
             WebMetaData webMD = moduleMD.getWebMetaData();
 
-            URL altDDURL = null;
             String earURL = url.toString();
             URL webAppURL;
             // Get a local copy of the web app
             if (earURL.endsWith(".ear") || earURL.endsWith(".zip")) {
                 // unzip the web app if necessary
                 webAppURL = URLUtil.getNestedFile(url, webMD.getWebURI(), getTemporaryDirectory());
-                if (moduleMD.getAltDD() != null) {
-                    altDDURL = URLUtil.getNestedFile(url, moduleMD.getAltDD(), getTemporaryDirectory());
-                }
             } else {
                 // get the URL to the web app, making a local copy if it is an archive
                 String webURI = webMD.getWebURI();
@@ -522,11 +496,8 @@
                     webURI = webURI + "/";
                 }
                 webAppURL = makeCopyIfNecessary(new URL(url, webURI));
-                if (moduleMD.getAltDD() != null) {
-                    webURI = URLUtil.uriSlash(moduleMD.getAltDD());
-                    altDDURL = new URL(url, webURI);
-                }
-            }
+            }
+            URL altDDURL = getAltDDURL(url, moduleMD);
 
             ObjectInstance instance = findObjectInstance(webApplicationFactoryName, true);
 
@@ -693,6 +664,25 @@
         return localURL;
     }
 
+    /** Resolves a module's alternate deployment descriptor, if it names one.
+      * Inside a packed EAR the descriptor is extracted to the temporary
+      * directory; in an exploded EAR it is resolved relative to the EAR URL.
+      * @param url ear url
+      * @param moduleMD module meta data
+      * @return URL of the alternate deployment descriptor, or null if the module has none
+      */
+    private URL getAltDDURL(URL url, ModuleMetaData moduleMD) throws Exception {
+        String altDD = moduleMD.getAltDD();
+        if (altDD == null) {
+            return null;
+        }
+        String earURL = url.toString();
+        if (earURL.endsWith(".ear") || earURL.endsWith(".zip")) {
+            return URLUtil.getNestedFile(url, altDD, getTemporaryDirectory());
+        }
+        return new URL(url, URLUtil.uriSlash(altDD));
+    }
+
     /** Sets the application container factory name
       * @param applicationContainerFactoryName application container factory name
       */
